When a layer is being dragged it always grows to 1.15 times its size, and its sideways shift is tuned to that one figure. A screen with small thumbnails that needs a stronger lift, or one with large cards that needs a subtler one, has no way to ask for it. Let callers choose how large a dragged layer grows, with the sideways shift still limited to half of the width that growth adds. Sizes below the layer's own, or that are not finite numbers, should be refused with an IllegalArgumentException. Existing callers must see exactly the present behaviour.

The drag behaviour is kind 1 of this lambda. When enabled is true it sets scaleX and scaleY to 1.15f, reads the current drag position and the layer's width, and then sets a sideways translation. Nothing in that path lets a caller influence the growth: the only number a caller passes is the float held in scale, and for this kind it is the drag extent, despite the field's name.

The figure is also present in a second, less obvious form. The translation multiplies the width by 0.14999998f and halves it, which is half of the width a 1.15 scale adds. So the growth lives in three literals: two calls that set the scale and one factor that has to agree with them. Anyone who alters only the first two gets a layer whose shift no longer matches its size, and nothing in the code would complain.

That coupling decides the shape of the solution. I want one value from which both the scale and the shift are derived, so they cannot drift apart. The shift factor becomes dragScale - 1.0f, and the literal disappears. The rule stated in the comment, that the layer moves by at most half of the added width, then holds for whatever size is chosen instead of for one size.

The default has to be exact, not merely close. 1.15f is stored as a value slightly under 1.15, and subtracting 1.0f from it is exact in float arithmetic because the two operands are so near each other. The result is the same float that the literal 0.14999998f denotes. Since the order of multiplication and division also stays as it is, a lambda built the present way produces the same translation bit for bit.

Take a layer 100 wide, an extent of 200 and a position of 200. The ratio is (200 - 100) / 150, about 0.67. Under the present lines half the added width is 7.5, so the translation is about -5, and the new lines give the same for the default. If a caller asks for 1.3, the present code cannot express it at all; the new code sets both scales to 1.3, half the added width is about 15, and the translation is about -10.

The other end of the range mirrors this. With position 0 and the same width and extent the ratio is about -0.67, so the default gives about +5 and a scale of 1.3 gives about +10. The ratio itself does not depend on the chosen size, because it is computed from the position, the extent and the width read from the layer. Only the distance it is multiplied by changes.

I considered simply adding a public constructor with a fifth argument. It would work, but this class serves several unrelated behaviours through kind, and a growth argument offered for all of them invites someone to pass it where it has no meaning. A static factory, forDragLayer, fixes the kind to 1 itself and names its parameters for what they are: the drag state, the extent, the enabled flag and the size. The constructor that takes the extra value stays private.

Reusing the existing scale field is not an option, tempting as the name is. For this kind it already carries the extent, and the shift needs both numbers at once. Packing the size into target would be worse, since that object is handed straight to DragState.currentValue. A separate final field, dragScale, is the plain answer, and its comment says that only kind 1 reads it.

The present public constructor keeps its four parameters in the same order and delegates with the 1.15 default. Whoever constructs the lambda directly probably does so from generated-looking call sites or composables across the program, so I do not want any of them to need touching. The private constructor assigns the new field before super(1), in the same way the other fields are assigned there, so that the ordering in this class stays uniform.

Input needs a bound. Below 1 the layer would shrink and the added width would be negative, which turns the direction of the shift around and makes the phrase "half of the added width" meaningless. NaN or infinity would reach the layer's scale and its translation. I reject all of these in the factory with an IllegalArgumentException, because failing where the wrong number is supplied is far easier to trace than a layer that vanishes during drawing. The comparison is written as a negated >= so NaN fails it too.

Exactly 1 is allowed. It means the layer keeps its size during a drag, the added width is zero, and so the shift is zero as well, possibly a negative zero, which makes no difference to a translation. That is a reasonable request for a screen that wants no lift, and it needs no special branch.

I move the shift into a small private method, dragShift, that takes the position, extent, width and drag scale. The present conditional expression is already dense, and with another variable in it the relationship between growth and distance would be hard to read. The two cases that give no shift keep their meaning: a NaN position or an extent of zero or less returns 0.0f. An extent that is itself NaN still falls through to the calculation, as it does with the present negated comparison.

The worked example in the comments has to move with the calculation, and it has to say that its -5 belongs to the default size, otherwise it becomes false for every other one. The comment that mentions the 1.15 scale gets the same treatment, and the description at the top of the file gains a sentence on the size kind 1 uses. The disabled path needs nothing: the scale and the translation are both set only inside the enabled check.

A test should pin the default first: four constructor arguments with kind 1 must set both scales to 1.15f and, for width 100, extent 200 and position 200, a translation of about -5. Then the same input through the factory with 1.3 should give about -10, and with 1 no movement. Positions far outside the extent should stop at half the added width on each side. Finally, 0.9, NaN and positive infinity should each be refused by the factory, and a NaN position or a zero extent should still scale the layer while leaving it unshifted.

@@ -4,7 +4,8 @@
  * position, setting a player level before pausing or resuming, deciding whether a touch starts a
  * drag, and adding list items with shimmer placeholders. The float means an extra width, a drag
  * extent, a level, a density or a shimmer scale depending on kind. Kind 3 returns a Boolean. The
- * others return a result object.
+ * others return a result object. Kind 1 also uses the size a dragged layer grows to, which is 1.15
+ * times its own unless the lambda is built with forDragLayer.
  */
 package app.dispatch;
 
@@ -21,17 +22,50 @@
  * Shared {@code Function1.invoke(Object)} body for several lambdas; {@code kind} selects which one runs.
  */
 public final class ShimmerTouchLambda extends LambdaBase implements Function1 {
+    /**
+     * Size a dragged layer grows to, relative to its own, when the caller does not choose one.
+     */
+    private static final float DEFAULT_DRAG_SCALE = 1.15f;
+
     public final boolean enabled;
     public final Object target;
     public final float scale;
     public final int kind;
+    /**
+     * Size a dragged layer grows to, relative to its own. Only kind 1 reads it; {@code scale} holds
+     * the drag extent there.
+     */
+    public final float dragScale;
 
     public ShimmerTouchLambda(Object target, float scale, int kind, boolean enabled) {
+        this(target, scale, kind, enabled, DEFAULT_DRAG_SCALE);
+    }
+
+    private ShimmerTouchLambda(Object target, float scale, int kind, boolean enabled, float dragScale) {
+        this.dragScale = dragScale;
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
         this.scale = scale;
         super(1);
+    }
+
+    /**
+     * Builds the drag layer behavior (kind 1) with a chosen growth.
+     *
+     * @param dragState the state the current drag position is read from
+     * @param extent    the drag extent; zero or less leaves the layer unshifted
+     * @param enabled   whether the layer is scaled and shifted at all
+     * @param dragScale the size the layer grows to, relative to its own; 1 keeps its size and
+     *                  therefore also leaves it unshifted
+     * @throws IllegalArgumentException if {@code dragScale} is below 1 or not finite
+     */
+    public static ShimmerTouchLambda forDragLayer(Object dragState, float extent, boolean enabled, float dragScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(dragScale >= 1.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite and at least 1, was " + dragScale);
+        }
+        return new ShimmerTouchLambda(dragState, extent, 1, enabled, dragScale);
     }
 
     @Override
@@ -60,20 +94,17 @@
             case 1: {
                 Builder3 layer = BitmapSource.asLayer(o);
                 if (this.enabled) {
-                    layer.setScaleX(1.15f);
-                    layer.setScaleY(1.15f);
+                    // The same value sets the size and, further down, the limit of the shift.
+                    float dragScale = this.dragScale;
+                    layer.setScaleX(dragScale);
+                    layer.setScaleY(dragScale);
                     float position = DragState.currentValue(this.target);
                     // The width is taken from the low bits of the layer's packed size.
                     float width = ContinuationFactory.longLowBitsToFloat(((ReusableLayerScope) layer).size);
-                    // With width 100, extent 200 and position 200, the ratio is (200-100)/150,
-                    // about 0.67, so the shift is about -0.67 times 7.5, or -5. A NaN position or
-                    // an extent of zero or less leaves no shift.
                     float extent = this.scale;
                     TypeFace typeFace = TypeFaceDefaults.current;
-                    // Shift sideways by at most half of the width added by the 1.15 scale
-                    layer.setTranslationX(!Float.isNaN(position) && !(extent <= 0.0f)
-                            ? -FloatClamp.clamp((position - extent / 2.0f) / ((extent + width) / 2.0f), -1.0f, 1.0f) * (width * 0.14999998f / 2.0f)
-                            : 0.0f);
+                    // Shift sideways by at most half of the width added by the drag scale
+                    layer.setTranslationX(dragShift(position, extent, width, dragScale));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -169,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Sideways shift of a dragged layer, against the drag and never more than half of the width
+     * that {@code dragScale} adds.
+     *
+     * <p>With width 100, extent 200 and position 200, the ratio is (200-100)/150, about 0.67. At
+     * the default scale of 1.15 half of the added width is 7.5, so the shift is about -5. At a
+     * scale of 1.3 it is 15, so the shift is about -10.
+     */
+    private static float dragShift(float position, float extent, float width, float dragScale) {
+        // A NaN position or an extent of zero or less leaves no shift.
+        if (Float.isNaN(position) || extent <= 0.0f) {
+            return 0.0f;
+        }
+        float halfGrowth = width * (dragScale - 1.0f) / 2.0f;
+        float ratio = FloatClamp.clamp((position - extent / 2.0f) / ((extent + width) / 2.0f), -1.0f, 1.0f);
+        return -ratio * halfGrowth;
+    }
 }
